Script functions run through the JavaScript engine hand Rhino's internal objects back to the caller. A function that returns nothing yields Rhino's undefined marker instead of null, and a returned Java object comes back inside a Rhino wrapper. Java arguments also reach the script unwrapped. The engine should accept ordinary Java arguments and return plain Java values, so callers need no Rhino-specific handling.

Today `execute` copies the list elements into `params` as they are and passes them to `ScriptRuntime.call`. Whatever that call returns goes straight into `obj` and back to the caller. Rhino's results are its own representations. A function without a return statement produces `Undefined.instance`. A Java object created or passed through in the script comes back as a wrapper object, not the object itself. Newer Rhino versions can also return a concatenated string as a non-`String` `CharSequence`. The only known caller obtains the engine through `new JavaScriptEngine()` in the engine manager, and it is probably written against plain Java values. Anything it receives today would need Rhino-aware checks at every use.

On the way in, I convert each parameter with `Context.javaToJS(value, scope)`. That method leaves strings, numbers, booleans, null and script objects alone. It wraps other Java objects as Java objects tied to the scope the function runs in, so the script can call their methods. Without this, the script depends on whatever implicit conversion the Rhino version applies to raw objects. I prefer that explicit step over a custom wrap factory, because the existing code already relies on `Context` and `ScriptRuntime`, and `javaToJS` is Rhino's own public entry for exactly this.

On the way out, I keep the raw call result in a local and normalise it before assigning `obj`. A `Wrapper` is unwrapped to its Java object, which also covers Java arrays. `Undefined.instance` becomes null. A `CharSequence` that is not already a `String` becomes a `String`. Everything else passes through unchanged. That includes numbers, which Rhino returns as `Double` or `Integer` just as now, and JavaScript arrays and objects, which remain `Scriptable`. Converting those into Java collections would be a separate, larger decision. The two new imports, `Undefined` and `Wrapper`, belong to the same Rhino package the file already imports from.

Two examples show the difference. A script `function run(a) { }` called with a list holding the string "x" returns `Undefined.instance` today and null afterwards. A script `function run(a) { return new java.util.Date(); }` returns a Rhino wrapper today and a `java.util.Date` afterwards. `function run(a) { return a + 1; }` with an `Integer` 1 gives Rhino's number for 2 both before and after, because numbers are not wrappers. `verify` calls no function, so it needs no change. The empty-parameter check, the missing-function check and the error mapping in `execute` stay as they are.

Tests should pin down four things. A function with no return value yields null. A returned Java object keeps its identity, so passing a list in and returning it gives back the same instance. A Java object passed as a parameter can have its methods called from the script, for example `a.size()` on an `ArrayList`. A returned string concatenation is a `java.lang.String`.

@@ -20,6 +20,8 @@
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class JavaScriptEngine extends AbstractScriptEngine
 {
@@ -59,11 +61,30 @@
 			int idx = 0;
 			while ( iter.hasNext() )
 			{
-				params[idx] = iter.next();
+				// Plain Java objects are wrapped so that scripts can call their methods; strings,
+				// numbers, booleans, null and script objects pass through unchanged.
+				params[idx] = Context.javaToJS(iter.next(), scope);
 				idx++;
 			}
 			// scope serves both as the function's parent scope and as its this object.
-			obj = ScriptRuntime.call(context, funObj, scope, params, scope);
+			Object result = ScriptRuntime.call(context, funObj, scope, params, scope);
+			// Hand plain Java values back to the caller instead of Rhino's internal representations.
+			if ( result instanceof Wrapper )
+			{
+				obj = ((Wrapper) result).unwrap();
+			}
+			else if ( result == Undefined.instance )
+			{
+				obj = null;
+			}
+			else if ( result instanceof CharSequence && !(result instanceof String) )
+			{
+				obj = result.toString();
+			}
+			else
+			{
+				obj = result;
+			}
 		}
 		catch(JavaScriptException e)
 		{
